When a problem summary has no first-reported time or GMT offset, reading it logs a SEVERE entry with a stack trace, just as corrupt data does. Neither entry says which problem or value was involved. Missing values should log quietly, and unreadable ones should be traceable. Returned values must stay the same.

Both getlongFirstReportedTime and getintGMTOffset pass the stored element straight to valueOf inside a try that catches every Exception. An unset element arrives as null, valueOf throws NumberFormatException, and the catch logs SEVERE with the stack trace. A field that was simply never filled in therefore looks the same in the log as one holding garbage. Neither message carries the problem number or the offending text. ServiceDataProviderImpl reads both values from a summary, so a record lacking both probably leaves two alarming traces each time it is presented.

I read the element first and handle null on its own: one INFO line naming the problem, then the same fallback as today, 0 for the time and -1 for the offset. Only text that is present but does not parse reaches the SEVERE entry, which keeps its opening words and its exception and gains the stored text and the problem number. Lowering the level for both cases would be simpler, but it would hide real corruption. Letting the parse failure propagate would change what callers get, so the catch stays.

With no first-reported time, the present lines log "Exception:" plus a NumberFormatException trace and return 0; the new ones log "not set" at INFO and return 0. With an offset of "5000000000", both return -1, but the SEVERE entry now includes "Got (5000000000)". I put parentheses around the value so that an empty string, which still counts as unreadable, shows up as "()". The element lookup now sits outside the try, so a failure in getElement itself would no longer be swallowed; I expect it just returns null for a missing key, but that should be checked in the base class.

The comments on both methods explain the null case through the exception, so they need rewording. A test should attach a handler to the logger and pin down, for each getter, the absent, unparsable and valid cases: the returned value, the level, and whether a throwable is attached. The unparsable case should also check that the stored text and the problem number appear in the message.

@@ -468,16 +468,20 @@
         return getElement(ID_FIRSTREPORTEDTIME);
     }
     /**
-     * Any exception is caught, including the NumberFormatException that Long.valueOf throws when
-     * the element is absent (null). So an unset first-reported time returns 0 but also logs a
-     * SEVERE entry on every call.
+     * Returns 0 when the element is absent, which is only noted at INFO. A value that is present
+     * but not numeric also returns 0, and is logged as SEVERE with the stored text.
      */
     public long getlongFirstReportedTime(){
         long longData=0;
+        String theData=getElement(ID_FIRSTREPORTEDTIME);
+        if(null==theData){
+            logger.log(Level.INFO,"<>ProblemSummary.getlongFirstReportedTime(): not set for problem "+getElement(ProblemSummary.ID_PROBLEMNUMBER));
+            return longData;
+        }
         try{
-            longData = Long.valueOf(getElement(ID_FIRSTREPORTEDTIME));
+            longData = Long.valueOf(theData);
         }catch (Exception e){
-            logger.log(Level.SEVERE," :ProblemSummary.getlongFirstReportedTime - Exception:",e);
+            logger.log(Level.SEVERE," :ProblemSummary.getlongFirstReportedTime - Exception: Got ("+theData+") for problem "+getElement(ProblemSummary.ID_PROBLEMNUMBER),e);
             longData=0;
         }
         return longData;
@@ -967,16 +971,21 @@
         return value==null?"":value;
     }    
     /**
-     * Returns -1 when the offset is absent (Integer.valueOf(null) throws), not numeric, or outside
+     * Returns -1 when the offset is absent (only noted at INFO), not numeric, or outside
      * int range. A value written as "5000000000" through setGMTOffset(long) reads back as -1. A
      * stored "-1" and a failed read look the same to callers.
      */
     public int getintGMTOffset(){
         int intData=0;
+        String theData=getElement(ID_TZ_OFFSET);
+        if(null==theData){
+            logger.log(Level.INFO,"<>ProblemSummary.getintGMTOffset(): not set for problem "+getElement(ProblemSummary.ID_PROBLEMNUMBER));
+            return -1;
+        }
         try{
-            intData = Integer.valueOf(getElement(ID_TZ_OFFSET));
+            intData = Integer.valueOf(theData);
         }catch (Exception e){
-            logger.log(Level.SEVERE,"Non-fatal exception . Couldn't get GMT offset.",e);
+            logger.log(Level.SEVERE,"Non-fatal exception . Couldn't get GMT offset. Got ("+theData+") for problem "+getElement(ProblemSummary.ID_PROBLEMNUMBER),e);
             intData = -1;
         }
         return intData;
